The friend, attention and fan tabs at the top of the contacts screen are meant to be separated by dividers, and the code already asks for one between neighbouring titles. Nothing appears there, so the titles run together with no mark showing where one tab ends and the next begins. Please make the separators show: a thin, unobtrusive vertical line between tabs, a little shorter than the strip, readable on light and dark backgrounds, and none before the first or after the last tab. Titles may move by the line's width; selecting and swiping tabs should work as now.

The title strip is a LinearLayout that initiate takes from commonNavigator.getTitleContainer(). The only thing done to it is setShowDividers with SHOW_DIVIDER_MIDDLE. That call says where dividers go, not what they look like. LinearLayout has no default divider: until it is given a drawable it reserves zero width for one and skips drawing it. So the present line states an intention and has no visible result.

The one way it could work today is if the container came with a divider already set in its own layout. That layout belongs to the navigator, and I think it probably sets none, but it is worth checking. It does not change what I want to do: this screen decides that dividers show, so this screen should also decide what they are. Setting the drawable here gives the same result either way.

Take a display at density 3 and three titles of 150 pixels each, with no margins. Under the present lines the titles start at 0, 150 and 300, and nothing is painted at the two boundaries. With a divider 1dp wide, LinearLayout reserves 3 pixels before the second title and 3 more before the third. The titles then start at 0, 153 and 306, with a line in each of the two spaces. The strip's content grows by 6 pixels, which is the only movement a user could notice.

For the drawable I want a GradientDrawable with a solid colour and an explicit size. The obvious first thought, a plain ColorDrawable, fails quietly: it reports an intrinsic width of -1, and LinearLayout takes the divider's thickness from the intrinsic width. Subclassing it to override that width would work, but GradientDrawable.setSize does the same job without a new type. The height can stay at -1, because a horizontal LinearLayout stretches the divider over its own height and ignores the drawable's.

I also consider simply dropping the setShowDividers call, since it has no effect today. That would make the code honest, but it would settle the question against what the line plainly asks for. A wide transparent gap is another possibility. It would space the titles out without drawing anything, and it would shift the layout far more than a hairline does. A thin line is the most direct reading of a call that asks for dividers in the middle.

A line over the full height of the strip would look like a cell border, so I inset it with setDividerPadding. For a horizontal container that padding applies to the top and bottom of the divider. With 8dp at density 3 the inset is 24 pixels, so in a strip 120 pixels high with no padding of its own the line runs from 24 to 96. A strip 16dp high or less would leave no room for the line at all. A tab strip is probably much taller than that, but the real height should be looked at once on a device.

Rounding needs some care. At density 0.75 a width of 1dp is 0.75 pixels, and a plain cast to int would make it 0, which brings back the invisible divider. I round to the nearest pixel and also hold the width to at least 1, so the line survives at any density. The colour is a mid grey at about a quarter opacity. That reads as a faint line on both light and dark backgrounds and needs no separate value for each theme.

The divider has to go onto the container after magicIndicator.setNavigator, where the existing call already sits. The navigator probably creates its title container when it is attached, so asking for it earlier could return nothing. I keep that order and put the new calls right beside setShowDividers, so that drawable, inset and position are read together. The small shift in title positions should not upset the selection marker, because the navigator probably measures the laid-out titles. I would still confirm that by eye on the third tab, where the offset is largest.

Nothing changes for code that uses the screen. MainMsgFragment gets its instance from newInstance(), which takes no arguments before and after, and the new members are all private. The pager adapter is built after this point, and none of the new calls touch it. The file's opening comment describes what each part of the class does, so it should say where the separator comes from.

A test should start the fragment, find the title container and check that its divider drawable is not null, that its intrinsic width is at least 1, and that getShowDividers still returns SHOW_DIVIDER_MIDDLE. The width check matters most, since a drawable of width -1 or 0 would pass a plain null check and still show no line. Running it at a low density as well as a high one would pin the rounding. A look at the screen should confirm two lines for three tabs and none at the outer edges.

@@ -2,12 +2,16 @@
  * Three-tab contacts screen that pairs a MagicIndicator title strip with a ViewPager of friend,
  * attention and fan fragments. onFindViews fills the two view fields, and initiate builds matching
  * title and fragment lists and wires them up. onTabClick and MagicIndicatorBinder keep tab clicks
- * and page swipes in step.
+ * and page swipes in step. createTabDivider supplies the thin line that the strip shows between
+ * neighbouring titles.
  */
 package com.dratavan.erban.home.fragment;
 
 import app.indicator.MagicIndicatorBinder;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class ContactsListFragment extends BaseFragment implements TabTitleAdapter.OnTabClickListener {
+
+    // Thickness of the line between two tab titles.
+    private static final float TAB_DIVIDER_WIDTH_DP = 1f;
+    // Space left free above and below the line, so that it is shorter than the strip.
+    private static final float TAB_DIVIDER_INSET_DP = 8f;
+    // Translucent mid grey, which stays readable on light and on dark backgrounds.
+    private static final int TAB_DIVIDER_COLOR = 0x40808080;
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -70,6 +81,10 @@
         magicIndicator.setNavigator(commonNavigator);
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        // setShowDividers only says where dividers go. Without a drawable that has a width,
+        // LinearLayout reserves no room for them and draws nothing.
+        titleContainer.setDividerDrawable(createTabDivider());
+        titleContainer.setDividerPadding(toTabDividerPixels(TAB_DIVIDER_INSET_DP));
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -88,4 +103,22 @@
         magicIndicator = (MagicIndicator) getView().findViewById(R.id.indicator);
         viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
     }
+
+    private int toTabDividerPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private Drawable createTabDivider() {
+        // LinearLayout takes the thickness of a divider from its intrinsic width. A plain
+        // ColorDrawable has none, so use a shape with an explicit size.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(TAB_DIVIDER_COLOR);
+        // Keep at least one pixel, or the line would vanish on low density screens. The height
+        // is left open because the strip stretches the divider to its own height.
+        int width = Math.max(1, toTabDividerPixels(TAB_DIVIDER_WIDTH_DP));
+        divider.setSize(width, -1);
+        return divider;
+    }
 }
